The list binding's constructor accepts the button container (`buttonView`) and the first alert text (`tvAlert`), then silently discards them. Callers can reach every other view of the layout but not these two. Both should be exposed like the rest, so screens can show the alert or toggle the button area without extra lookups.

The constructor takes ten views. It stores eight of them in public final fields: `rootView`, `clearButton`, `ivAdd`, `ivListItem`, `listLayout`, `progressBar`, `rvMain` and `tvAlert2`. The `buttonView` parameter, a ConstraintLayout, and the `tvAlert` parameter, a TextView, are never assigned. Whoever builds the binding has to locate those two views and hand them over, and then loses them. Code that wants to set the first alert's text, or hide the button area, has to search the root again with a lookup. That defeats the purpose of a binding that holds all the layout's views.

The fix follows the pattern the class already uses. I add a `@NonNull public final` field for each of the two views and assign it in the constructor beside the others. I also considered getter methods, but every other view is read directly as a field, and the class comment promises exactly that. Getters for just these two would be inconsistent. The fields keep the ordering of the existing declarations: `buttonView` sits just before `clearButton`, and `tvAlert` just before `tvAlert2`, matching the parameter order.

The constructor signature does not change, so every existing construction keeps compiling and passes the same arguments. The existing fields keep their names, types and values, so any code reading them gets the same objects as before. The parameters are already annotated `@NonNull`, so the new fields carry the same annotation with no added checks. Both comments remain true, because the new fields are also final and set once by the constructor.

As an example, suppose a binding is built with a TextView A as `tvAlert` and a TextView B as `tvAlert2`. Today `binding.tvAlert2` yields B, and A is unreachable through the binding. Afterwards `binding.tvAlert` yields A and `binding.tvAlert2` still yields B. Likewise `binding.buttonView` returns the exact ConstraintLayout passed in. A test should construct a binding with distinct view instances and assert that each field, including the two new ones, is the same instance that was passed to its parameter.

@@ -18,6 +18,9 @@
     public final ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout buttonView;
+
+    @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton clearButton;
 
     @androidx.annotation.NonNull
@@ -36,6 +39,9 @@
     public final androidx.recyclerview.widget.RecyclerView rvMain;
 
     @androidx.annotation.NonNull
+    public final android.widget.TextView tvAlert;
+
+    @androidx.annotation.NonNull
     public final android.widget.TextView tvAlert2;
 
     public ListBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
@@ -49,12 +55,14 @@
                        @androidx.annotation.NonNull android.widget.TextView tvAlert,
                        @androidx.annotation.NonNull android.widget.TextView tvAlert2) {
         this.rootView = rootView;
+        this.buttonView = buttonView;
         this.clearButton = clearButton;
         this.ivAdd = ivAdd;
         this.ivListItem = ivListItem;
         this.listLayout = listLayout;
         this.progressBar = progressBar;
         this.rvMain = rvMain;
+        this.tvAlert = tvAlert;
         this.tvAlert2 = tvAlert2;
     }
 
